When activation of a subscription is delayed, the screen shows the "activation in progress" message. That message stays up after the subscription state finally arrives: loading ends and the plans are updated, but the user still reads that activation is pending. The two contradict each other until something else hides the message.

Once a `SubscriptionEventWithState` is handled, the delayed-activation message should be gone from the state, in the same update that brings in the new subscription state. Any other message on the screen at that moment must stay exactly as it is, including whether it is visible.

The delayed-activation message has a way onto the screen in variant 0, but the arriving state does not take it off again. The `LoadingEvent` branch commits a `SubscriptionStateHolder` copy with `isLoading = false`, a `StatusMessage` built from the two `subscription_activation` strings, and `isMessageVisible = true`. The branch for `SubscriptionEventWithState` commits a copy that sets only `isLoading`, `state`, `selectedIndex` and `plans`. Because `copy` carries over every property that is not named, `message` and `isMessageVisible` pass through untouched, and the notice outlives the wait it describes.

Suppose the holder contains the delayed-activation message with `isMessageVisible` true, and an event with a new state arrives. Today the committed holder has the new state and new plans, yet still has the same message and still has `isMessageVisible` true. With the new behaviour, the same event commits the same `state`, `selectedIndex` and `plans`, but `message` is null and `isMessageVisible` is false. Now suppose the holder contains some other message that is visible. Both the present and the new code keep that message and keep `isMessageVisible` true.

The second example is why I do not simply write `message = null` into the copy for every arriving state. That would be shorter, but this branch cannot know why another message is up, and hiding it could swallow something the user has not read yet. The delayed-activation notice is different, because its meaning is tied to waiting for a state. So the branch has to recognise that particular message and leave everything else alone.

To recognise it, I want one definition of the message instead of a second `StatusMessage` built from the same two resource ids just for the comparison. A single value in a private companion object serves both places: the `LoadingEvent` branch puts it into the holder, and the state branch compares `previous.message` with it. I use `==`, which works whether or not `StatusMessage` defines its own equality. If it does, an equal message created elsewhere also matches. If it does not, the comparison falls back to identity, and the shared instance still matches itself. Sharing the instance assumes that `StatusMessage` is immutable, which it probably is, but that is worth a quick check.

The check belongs inside the retry loop and has to read from `previous`. If `compareAndSet` fails because another writer changed the holder, the next pass must decide again from the fresh value. Otherwise a message that was replaced in the meantime could be wiped on the basis of an outdated answer. Putting the message values into the same `copy` call as the state also means that observers never see a holder with the new state and the old notice together.

There are a few edge cases. When `previous.message` is null, the comparison is false and both properties keep their previous values. When the delayed-activation message is still stored but already hidden, it is replaced by null and visibility stays false, so nothing changes on the screen. When a `LoadingEvent` comes after a state has been delivered, the notice appears as it does now, and it stays until the next state arrives or a `PlanResultEvent` clears it. I treat every `SubscriptionEventWithState` as the end of the wait, because the branch already sets `isLoading` to false for each of them without looking at what the state contains.

Nothing changes for callers of the class. The constructor keeps its parameters, the companion is private, and the `LoadingEvent` branch still shows the same title and description from the same resources. The one difference that anyone watching the state flow will notice is that the notice disappears when a state arrives. The comment at the top of the file describes what the variants do, so it should mention this as well.

A test should send a `LoadingEvent` followed by a `SubscriptionEventWithState` and assert that `message` is null and `isMessageVisible` is false, alongside the new state. A second test should start from a holder with a different visible message, send the state event, and assert that both properties are unchanged. A third could make the first `compareAndSet` fail by swapping the delayed-activation message for another one in between, and check that the replacement survives.

@@ -6,6 +6,8 @@
  * follow-up action to host.dispatch. Before any call that may suspend, payload is cleared and
  * resumed is set, so a later resume only checks the result and finishes. Variant 3 passes a
  * request to host.requestProcessor and returns whatever it produces.
+ * When variant 0 receives a new state, it also takes down the delayed-activation message that an
+ * earlier LoadingEvent may have left in the holder. Any other message is kept.
  */
 package unnamed
 
@@ -87,6 +89,11 @@
                             val selectedPlans = Launcher.select(previous.plans, state, false)
                             val plans = previous.plans
                             val reselectedPlans = Launcher.select(plans, state, false)
+                            // An arriving state ends the wait that the delayed-activation message
+                            // describes, so that message goes away in the same commit. This is
+                            // checked on every pass because a concurrent writer may have replaced
+                            // the message in the meantime.
+                            val endsActivationDelay = previous.message == activationDelayedMessage
                             if (stateFlow.compareAndSet(
                                     current,
                                     previous.copy(
@@ -94,6 +101,8 @@
                                         state = state,
                                         selectedIndex = Selections.indexOf(previous.selectedIndex, reselectedPlans, plans),
                                         plans = selectedPlans,
+                                        message = if (endsActivationDelay) null else previous.message,
+                                        isMessageVisible = previous.isMessageVisible && !endsActivationDelay,
                                     ),
                                 )
                             ) {
@@ -122,10 +131,7 @@
                                     current,
                                     (current as SubscriptionStateHolder).copy(
                                         isLoading = false,
-                                        message = StatusMessage(
-                                            R.string.subscription_activation_in_progress_title,
-                                            R.string.subscription_activation_delayed_description,
-                                        ),
+                                        message = activationDelayedMessage,
                                         isMessageVisible = true,
                                     ),
                                 )
@@ -274,4 +280,16 @@
         // Reached only if a call to ErrorHandler.unreachable returns instead of throwing.
         return null
     }
+
+    private companion object {
+        /**
+         * Shown by LoadingEvent and taken down by the next SubscriptionEventWithState. Both branches
+         * use this one value, so the message that is compared is always the one that was shown.
+         */
+        val activationDelayedMessage =
+            StatusMessage(
+                R.string.subscription_activation_in_progress_title,
+                R.string.subscription_activation_delayed_description,
+            )
+    }
 }
